The home tab tests repeat the same plumbing many times. The wait for the goods grid to fill is copied in two places. The Robolectric call for the latest pop-up window is spelled out in full about ten times. Bare "wait for nothing" calls act as pauses. The refresh layout's fully qualified class is cast twice, and the reflective scroll-state calls sit inline. This makes the tests hard to read and easy to get subtly out of step. Each of these steps should be said once and read plainly at its use, while every test keeps exactly the checks it makes today.

The test class drives the home tab of the menu screen under Robolectric against a stand-in server. Much of each test is not the behaviour under test but the same plumbing, written out anew each time it is needed.

The clearest case is the goods grid. In `home` the menu is built, the grid is looked up, and then two lines follow. `assertTrue(waitFor(() -> grid.getAdapter().getItemCount() > 2, 15000))` waits until the grid holds more than its header and footer. `waitFor(() -> false, 300)` then lets the last bind settle. `homeTabLoadsRetriesAndPulls` has the same two lines after tapping the retry button. If the threshold or the settle time ever changes, one copy can drift from the other. Then `home`, which the sibling home screen tests use four times, and the retry test wait for different things.

The second case is the pop-up window. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in `checkIn` three times. It appears twice inside a lambda in the pop-up ad test, once after it, twice again in the "not shown again" assertion, and once at the end of the goods grid part of `entriesOpenTheirScreens`. These lines are long, and the comparisons they sit in, such as `!= before`, `!= ad` and `.isShowing()`, get buried in the repeated prefix. A static helper that returns the latest pop-up makes those comparisons readable at a glance. It keeps them exactly as they are, because it makes the very same call each time it is called.

Third, `waitFor(() -> false, n)` is used as a pause in `as`, in `home`, twice in the retry test and once in the pop-up test. The idiom works because the condition never holds, so `waitFor` runs the loopers for the whole time and returns false. A reader has to work that out each time. A named helper that takes the time states the intent: let the app's background work and main looper run for this long. I pass the time as an int, as every current call does, so the call into `waitFor` is the same one made today.

Fourth, in the retry test the refresh layout is fetched as a plain `View`. It is then cast twice, with the full package name `com.milato.ddmall.customwidget.RefreshLayout.MaterialRefreshLayout`, once for the immediate `isRefreshing()` check and once inside the wait lambda. Importing the class and declaring `swipe` with that type once removes both casts. `pull` takes a `View`, so passing the typed variable still works. The variable stays effectively final, so the lambda can still capture it.

Fifth, the end-of-list check fakes a drag and a release. It calls `ReflectionHelpers.callInstanceMethod(grid, "setScrollState", ...)` twice, once with `SCROLL_STATE_DRAGGING` and once with `SCROLL_STATE_IDLE`. That pair is one gesture. I name it as one: a helper that takes the recycler view and moves it through dragging to idle, so the scroll listener that loads the next page fires the way it does after a real fling.

I considered going further and folding the two loops in `entriesOpenTheirScreens` into a shared "each tap opens its screen" helper. They differ, though. One taps rows of the sort grid and skips the null entry at position 2, which is the lucky bag checked elsewhere. The other taps views by id. A helper would need either two variants or a callback, and each loop is used once. That is not duplication, just similar shapes, so I leave the loops alone. I also considered typing the `Class<?>[]` arrays as arrays of `Class<? extends Activity>` to drop the unchecked casts. Java rejects an array initializer of that generic type, so the casts stay.

Where the helpers live matters for reading. I put them right after `home`, next to the other small static helpers the tests share, such as `layout`, `row` and `text`. The grid wait helper calls the pause helper for its settle time, so the 300 ms settle is written once. `home` becomes build, look up, wait for load, lay out, return. Its result for callers in the home screen tests is the same menu in the same loaded and laid-out state.

The names need care, because the base test class supplies helpers like `latestToast`, `waitFor`, `launch` and `grant`. A static method here with the same signature as an instance method there would not compile. So I pick names that read well but are unlikely to clash there: `shownPopup`, `idleFor`, `loaded` and `dragAndRelease`. Whether the base class already offers something alike still has to be checked. If it does, these could give way to it later.

The behaviour must not move. In `checkIn`, today `before` is the latest pop-up before the tap. The wait ends when the latest pop-up differs from it or the toast changes, and the method returns null when the latest pop-up is still `before`. With the helper, every one of those reads is the same call on the same shadow, so the identity comparisons give the same results. Take the third check-in in `couponCheckInAnswers`, where the server takes the last bag of the day and shows no pop-up. Before the tap, the latest pop-up is the one from the second check-in. After the tap it is still that object. The method returns null under the present lines and under the new ones alike. On the first check-in a new window appears, so `popup != before` holds, and the texts, including "今天你还有2次福袋没有领取", are read from its content view as before.

The pop-up ad test is the other sensitive spot. Today it waits up to 8000 ms for a latest pop-up that is non-null and showing. It taps the ad image and expects the search list with keyword "cola". Then it reopens home, pauses 2500 ms, and asserts that it is false both that the latest pop-up is a new one and that it is showing. With the helper, the wait condition is still "non-null and showing", the pause is still 2500 ms, and the final assertion keeps its short-circuit. If the latest window is still `ad`, the first operand is false and `isShowing()` is never called. That is the same as today, so a null window cannot sneak in after `ad` was set.

For the grid wait, take the retry test. The grid starts with the header and footer only, so `getItemCount()` is 2 and the condition `> 2` fails. Once the interest list arrives with, say, 20 goods, the count becomes 22. The wait returns true, the assertion passes, and then 300 ms of idling follow. The helper evaluates exactly `> 2` with the 15000 ms limit, asserts on it, and idles 300 ms, so the same counts pass and fail. The later check `goods.size() + 2 == getItemCount()` is untouched.

The drag-and-release helper passes the same two int constants in the same order through the same reflective call. The 300 ms pause after it becomes an `idleFor(300)`, and the `notifyDataSetChanged` and "已加载全部" footer check that follow stay as they are. The refresh part still pulls, asserts refreshing right away, waits up to 10000 ms for it to stop, and compares the item count again.

No check is dropped or loosened. The tests assert the same things with the same limits, and only the way the plumbing is written changes. What pins this down is the tests themselves. `entriesOpenTheirScreens`, `couponCheckInAnswers` and `popUpAdOnceADayAndBannersByType` all go through the pop-up helper, and the retry test goes through the grid, pause, drag and typed-swipe helpers. They must all pass unchanged, and the home screen tests that call `home` must see the same loaded menu.

@@ -29,6 +29,7 @@
 import com.milato.ddmall.activity.home.WebViewClientActivity;
 import com.milato.ddmall.activity.home.BrankActivity;
 import com.milato.ddmall.activity.menu.MenuActivity;
+import com.milato.ddmall.customwidget.RefreshLayout.MaterialRefreshLayout;
 import com.milato.ddmall.entity.GoodsDataEntity;
 import com.milato.ddmall.entity.HomeInfoEntity;
 import com.milato.ddmall.model.shopping_cart.ShoppingCart;
@@ -85,10 +86,31 @@
         as(phone);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) menu.findViewById(R.id.recyclerview_promotion_home);
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() > 2, 15000));
-        waitFor(() -> false, 300);
+        loaded(grid);
         layout(grid);
         return menu;
+    }
+
+    /** Waits for the goods grid to fill past its header and footer, then lets its last bind settle. */
+    static void loaded(RecyclerView grid) throws Exception {
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() > 2, 15000));
+        idleFor(300);
+    }
+
+    /** Lets the app's background work and main looper run for the given time. */
+    static void idleFor(int millis) throws Exception {
+        waitFor(() -> false, millis);
+    }
+
+    /** The pop-up window the app showed last, or null. */
+    static PopupWindow shownPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Moves the list through a drag back to rest, as a finger would, so its scroll listener fires. */
+    static void dragAndRelease(RecyclerView rv) {
+        ReflectionHelpers.callInstanceMethod(rv, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        ReflectionHelpers.callInstanceMethod(rv, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
     /**
@@ -101,7 +123,7 @@
         // a cart load a past test left in flight had its answer dropped with that test's looper
         ReflectionHelpers.setField(ReflectionHelpers.getField(ShoppingCart.instance(), "refreshEvent"), "progress", 1.0);
         EventBus.getDefault().post(new WebConect.LoginSuccessEvent());
-        waitFor(() -> false, 500);
+        idleFor(500);
     }
 
     /** The number of goods in the account's cart on the server. */
@@ -159,8 +181,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         menu.findViewById(R.id.txt_no_network_try_again).performClick();
         RecyclerView grid = (RecyclerView) menu.findViewById(R.id.recyclerview_promotion_home);
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() > 2, 15000));
-        waitFor(() -> false, 300);
+        loaded(grid);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
 
         // what the server holds, read the way the app reads it
@@ -183,16 +204,15 @@
         // scrolled to the end of a short list: all is loaded
         grid.scrollToPosition(goods.size() + 1);
         layout(grid);
-        ReflectionHelpers.callInstanceMethod(grid, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
-        ReflectionHelpers.callInstanceMethod(grid, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
-        waitFor(() -> false, 300);
+        dragAndRelease(grid);
+        idleFor(300);
         grid.getAdapter().notifyDataSetChanged();
         assertTrue(texts(row(menu, R.id.recyclerview_promotion_home, goods.size() + 1)).contains("已加载全部"));
 
-        View swipe = menu.findViewById(R.id.swipe_home);
+        MaterialRefreshLayout swipe = (MaterialRefreshLayout) menu.findViewById(R.id.swipe_home);
         pull(swipe);
-        assertTrue(((com.milato.ddmall.customwidget.RefreshLayout.MaterialRefreshLayout) swipe).isRefreshing());
-        assertTrue(waitFor(() -> !((com.milato.ddmall.customwidget.RefreshLayout.MaterialRefreshLayout) swipe).isRefreshing(), 10000));
+        assertTrue(swipe.isRefreshing());
+        assertTrue(waitFor(() -> !swipe.isRefreshing(), 10000));
         assertEquals(goods.size() + 2, grid.getAdapter().getItemCount());
     }
 
@@ -266,17 +286,17 @@
         row(menu, R.id.recyclerview_promotion_home, sell + 1).findViewById(R.id.img_shopping_add).performClick();
         assertTrue(waitFor(() -> cart() == before + 1, 10000));
         row(menu, R.id.recyclerview_promotion_home, empty + 1).findViewById(R.id.fram_add).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(shownPopup().isShowing());
     }
 
     /** Taps the lucky-bag icon (the 2 s guard set back) and gives the texts of the popup it shows, or null. */
     static List<String> checkIn(MenuActivity menu) throws Exception {
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = shownPopup();
         CharSequence toast = latestToast();
         ReflectionHelpers.setField(menu.getSupportFragmentManager().getFragments().get(0), "lastClickFudai", 0L);
         row(menu, R.id.recyclerview_goods_sort, 2).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before || latestToast() != toast, 3000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> shownPopup() != before || latestToast() != toast, 3000);
+        PopupWindow popup = shownPopup();
         if (popup == before) return null;
         List<String> shown = texts(popup.getContentView());
         if (popup.getContentView().findViewById(R.id.HomeFragment_Layout_BgTicketPaper).getVisibility() == View.GONE) shown.add("opened");
@@ -307,16 +327,14 @@
         PreferencesUtils.putInt("orderTimes", 1);
         PreferencesUtils.putLong("popwinAdShowTime", 0);
         MenuActivity menu = home("13800000001");
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 8000));
-        PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(waitFor(() -> shownPopup() != null && shownPopup().isShowing(), 8000));
+        PopupWindow ad = shownPopup();
         ad.getContentView().findViewById(R.id.img_home_ad).performClick();
         assertEquals("cola", opened(SearchListActivity.class).getStringExtra("keyWord"));
         assertFalse(ad.isShowing());
         menu = home("13800000001");
-        waitFor(() -> false, 2500);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != ad
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        idleFor(2500);
+        assertFalse(shownPopup() != ad && shownPopup().isShowing());
 
         // Each home banner by its type
         ViewPager pager = null;
